The screen runs its helpers when it opens but ignores every value, so nobody looking at it can see what they gave. Let a launcher ask, through a boolean `show_results` extra, for the scale, divisor, label and readiness in the title. Launches without it stay as they are.

Today `onCreate` ends with a bare `runAll()` call, and the class comment says plainly that `runAll` runs every helper once and ignores the values. So the numbers and texts exist for a moment and then vanish; checking them on a device means attaching a debugger. What is missing is a way for the screen to tell what its helpers produce, when somebody asks for it.

I make this opt-in through an intent extra, read with a default of false. Always setting the title would alter the screen for every existing launch, which nobody wants from a checking aid. I also considered having `runAll` return or store the values, but it is public and other code may call it, so I leave it alone and build the title separately after it has run. That means four helpers run a second time when the extra is set. The class comment says they use no fields or arguments and that results repeat on each call, so the second run agrees with the first.

Four values are enough for a title: the comment gives the same "1212" for label, caption and heading, and true for all three checks, so adding the others mostly repeats what is there. With `show_results` set to true, the present code does nothing with the extra and the title stays whatever it was; the new code sets it to "scale 16, divisor 16, label 1212, ready true". With the extra absent or false, the condition fails and `setTitle` is never reached, just as now.

If the activity is recreated, `onCreate` reads the intent again and puts the same title back. Whether the title is visible depends on the theme, which probably shows a title bar but still has to be checked. The text is fixed English, acceptable for a diagnostic line. A test should launch once with the extra and compare the exact title, and once without it and confirm the usual title remains. The class comment needs a sentence about the option, since it describes what `onCreate` does.

@@ -3,6 +3,8 @@
  * helper once and ignores the values. The helpers use no fields or arguments, so results repeat on
  * each call: findScale and findDivisor give 16, getLabel, getCaption and getHeading all give
  * "1212", and isReady, isSupported and isListEmpty give true.
+ * If the launching intent sets EXTRA_SHOW_RESULTS to true, onCreate then puts the scale, divisor,
+ * label and readiness in the title, calling those four helpers a second time.
  */
 package com.ixlerix.datarec.recover.t19;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class Xb49Activity extends Activity {
+    // Boolean intent extra, false by default: show the helper results in the title.
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
+
     public int findScale() {
         int v = 1;
         // Doubling from 1: the second condition still holds at v=8 (2112/8=264, at least 244) and
@@ -118,5 +123,15 @@
         Xb49Companion jni = new Xb49Companion();
         jni.init();
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            setTitle(buildResultsTitle());
+        }
+    }
+
+    private String buildResultsTitle() {
+        return "scale " + findScale()
+                + ", divisor " + findDivisor()
+                + ", label " + getLabel()
+                + ", ready " + isReady();
     }
 }
